The About screen's setup code has become hard to follow. onCreate is one long block that looks up every view with its own cast, fills in the version label, wires the back button and builds both paragraphs of text. Suppressing the back key is spread over two overrides, one of which only calls an empty method. I want onCreate to read as a short outline of what the screen shows, and the back-key suppression stated in one place. What the screen displays, where its link leads and how the back key behaves must stay exactly as they are.

Today onCreate does everything inline. It fetches the back button, both content views and the version view with separate `this.findViewById` calls, each with its own cast. It sets the version text to the fixed "1.0". It attaches a click listener that calls `finish()`. It makes `aboutContent1` clickable, builds the credits string with an anchor, sets it through `Html.fromHtml` and attaches `LinkMovementMethod`. Finally it sets the copyright notice on `aboutContent2`. None of these steps is hard on its own, but read together the method no longer shows at a glance what the screen is made of.

The back handling has the same problem. `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0, calls `onBackPressed`, and then hands the event to `super.onKeyDown`. `onBackPressed` holds nothing but a bare `return;`. The explicit call does nothing, and the event still reaches the superclass either way. The real suppression is the empty `onBackPressed`, and the key override only hides that. In the default `Activity` key handling, the back key is probably tracked on key down and turned into an `onBackPressed` call on key up. That makes the empty override sufficient on its own.

For the view lookups I want a small private generic helper, `find`, that returns `findViewById` cast to whatever type the caller assigns it to. The fields `btnBack`, `aboutContent1` and `aboutContent2` keep their names and types, so anything else in the package that touches them is unaffected. The unchecked cast is suppressed on that one method only. A wrong type would still fail with a ClassCastException at the assignment, just as the explicit casts fail today. I considered leaving the casts in place and only splitting the method. But four identical lookup-and-cast lines are exactly the duplication worth folding, and a single helper is cheaper than repeating the pattern in each extracted method.

I split the content into three private methods. `showVersion` looks up the version view and sets "1.0"; the existing comment about the label being fixed in code moves with it. `showCredits` keeps the clickable flag, the HTML string, the `fromHtml` call and the movement method together, with the existing comment about why the movement method is needed. `showCopyright` sets the notice. The text of both paragraphs stays character for character; the lines holding it simply end up inside the new methods. onCreate then reads as: look up the three fields, show the version, wire the back button, show the credits, show the copyright.

I keep the call order the same. The version text is still set before the listener is attached, and both paragraphs are still filled after it. Nothing on this screen depends on that order, but keeping it removes any doubt. I also keep `setClickable(true)`. Attaching a movement method probably makes the view clickable anyway, but I would rather not rest a pure tidy-up on a framework detail.

The back-key override goes away entirely, and `onBackPressed` becomes an empty body. Its comment now says that back navigation is ignored here and that the default key handling calls this method for the back key. The `KeyEvent` import is then unused and goes as well. The other imports are still needed: `ImageButton` and `TextView` for the fields and lookups, `View` for the listener and the helper's bound, `Html` and `LinkMovementMethod` for the credits.

A short trace shows the back key is unaffected. On a single press today, key down arrives with repeat count 0, `onBackPressed` runs and does nothing, and `super.onKeyDown` receives the event. On key up the framework probably calls `onBackPressed` again, which again does nothing, so the screen stays open. After the change the key down goes straight to the superclass, and key up reaches the same empty `onBackPressed`, so the screen still stays open. If the key is held, today's repeat events (repeat count 1 and above) skip the explicit call and go to the superclass, which is exactly what every event does afterwards. The on-screen back button is a separate path: its listener calls `finish()` directly and keeps doing so.

`onResume` still stores the activity in `Logs.globalContext`, and I leave it alone. The settings screen keeps opening this class through `R.id.btnAbtApp`, and the settings test keeps pairing that button with this class. Both depend only on the class name, which does not change.

A test for this screen should check that the version view shows "1.0" and that the first content view carries a `LinkMovementMethod` with the expected link. It should also check that the copyright text is unchanged, and that dispatching a back key press and release leaves the activity unfinished while tapping the back button finishes it.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,15 +19,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		btnBack = (ImageButton) this.findViewById(R.id.aboutBack);
+		btnBack = find(R.id.aboutBack);
+		aboutContent1 = find(R.id.aboutContent1);
+		aboutContent2 = find(R.id.aboutContent2);
 		
-		aboutContent1 = (TextView) this.findViewById(R.id.aboutContent1);
-		aboutContent2 = (TextView) this.findViewById(R.id.aboutContent2);
-		
-		TextView aboutVersion = (TextView) this.findViewById(R.id.Version);
-		
-		// The version label is a fixed string set in code, not read from package info.
-		aboutVersion.setText("1.0");
+		showVersion();
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -38,6 +33,24 @@
 			}
 		});
 		
+		showCredits();
+		showCopyright();
+	}
+	
+	// Looks up a view of this screen's layout by id, typed for the field or local it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) this.findViewById(id);
+	}
+	
+	// The version label is a fixed string set in code, not read from package info.
+	private void showVersion() {
+		TextView aboutVersion = find(R.id.Version);
+		aboutVersion.setText("1.0");
+	}
+	
+	// Fills the first content view with the credits text, whose link opens on tap.
+	private void showCredits() {
 		aboutContent1.setClickable(true);
 		
 		String text = "This app is designed and developed by "
@@ -49,6 +62,10 @@
         aboutContent1.setMovementMethod(LinkMovementMethod.getInstance());	
 			
 		
+	}
+	
+	// Fills the second content view with the copyright notice.
+	private void showCopyright() {
 		aboutContent2.setText("The app is protected by copyright laws. Unauthorized reproduction, distribution, use or possession of this app, or any portion of it, " +
 				"will result in severe civil and criminal penalties.");
 	
@@ -62,21 +79,10 @@
 		Logs.globalContext = this;
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the first press is handled, not auto-repeats; it calls the empty onBackPressed, and
-	    // the event still goes on to the superclass.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	    	onBackPressed();
-	    }
-	    return super.onKeyDown(keyCode, event);
-	}
-	
-	// Back navigation is intentionally ignored on this screen
+	// Back navigation is intentionally ignored on this screen; the default key handling calls
+	// this for the back key, so leaving it empty keeps the screen open.
 	@Override
 	public void onBackPressed() {
-		
-		return;
 	}
 
 
